Taxi ordering accepts input that cannot lead to a valid booking. A blank booking context, whether set by a caller or returned by the service, counts as an available context, so the order starts without a real one. A start position with impossible coordinates, such as a latitude of 120 or NaN, is still sent to the service.

Treat both as missing. A blank context must never start the order. An impossible position must not reach the service, and the user should see the existing invalid booking context error. Later unusable values must replace earlier good ones. Valid input keeps working as before.

The order depends on one question: does `provideBookingContext` end with a context? It answers by comparing `bookingContext` with null, and the header comment says that the base flow runs only when a context results. That makes null the only value meaning "no context". An empty or whitespace-only string passes the comparison although it identifies nothing.

Such a string can get into the field in two ways. `setBookingContext` stores whatever it receives, and its comment says that a context set there makes `provideBookingContext` skip the service call. So `setBookingContext("")` not only counts as success, it also prevents the request that could have fetched a real context. The second way is the success branch, which assigns `result.value.context` unchecked. If the service answers with `""`, the field becomes `""`, `bookingContext != null` is true, and the order goes ahead with nothing reported.

The start position has the same weakness one step earlier. `setStartPosition` builds a `GeoLocationDto` from any two doubles, so `setStartPosition(120.0, 8.68)` gives a non-null position and passes the `position == null` check. The service then has to deal with a latitude that does not exist. With NaN it may be worse, because JSON has no NaN and serialization probably fails or produces something the server rejects.

I could replace each null comparison with a blank check, but then every reader of the field would have to remember the rule. It is simpler to keep unusable values out of the fields. If `bookingContext` is always null or non-blank, and `startPosition` is always null or within range, the existing null checks are correct as they stand. Throwing from the setters is the other obvious choice, but this class reports problems through `handleError`, and an exception in a setter would turn a recoverable input problem into a crash.

For the context, the setter stores null when the string is blank. After `setBookingContext("  ")` with a valid start position, `provideBookingContext` now asks the service, whereas today it returns true at once. A blank value also clears a good context set earlier. That is intended, since today the later call overwrites the earlier one too, and silently keeping an old context could order against the wrong one. I do not trim non-blank values, because the context is an opaque string from the service.

A blank answer in the success branch needs its own report, because otherwise the function would return false and the user would see nothing. The message `haf_xbook_error_invalid_bookingcontext` already describes this situation, so no new text is needed. I use `isNullOrBlank` there, which also covers a null context if the DTO allows one; its declared type still has to be checked, but the code is valid either way. The context stays null after a blank answer, so a later attempt asks the service again.

For the position, the accepted ranges are -90 to 90 for latitude and -180 to 180 for longitude, bounds included. NaN fails both range tests and the infinities lie outside them, so they need no separate check. `setStartPosition(120.0, 8.68)` now leaves `startPosition` null, and without a context the null branch reports the error and returns false with no service call. `setStartPosition(50.11, 8.68)`, which the existing tests use, still produces the same `GeoLocationDto`. I leave 0.0, 0.0 alone, because it is a legal coordinate and rejecting it would be a guess.

The tests should pin down that a blank context with a valid position triggers exactly one service request, and that a blank answer gives false plus the error. They should also check that latitude 120 and NaN never reach the service, that the bounds 90.0 and 180.0 are accepted, and that an impossible position clears an earlier valid one. The comments on the setters and the header need to state the new rule, since "a context already set" no longer includes a blank one.

@@ -1,7 +1,8 @@
 /*
  * Builds taxi offer requests from options the user picks and makes sure a booking context exists
  * before an order starts. orderFlow first calls provideBookingContext. That call reuses a context
- * already set, or else uses the start position to ask the service for one. The base flow runs only
+ * already set, or else uses the start position to ask the service for one. A blank context and a
+ * start position with impossible coordinates count as missing. The base flow runs only
  * when a context results. The offer request getter reads the date time, message and feature flags
  * each time it is read, so the setters must run before ordering.
  */
@@ -63,7 +64,8 @@
         } else {
             val position = startPosition
             if (position == null) {
-                // With no start position the context is still null, so this returns false.
+                // With no start position the context is still null, so this returns false. A position
+                // that setStartPosition did not accept ends up here as well.
                 handleError(appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext))
                 bookingContext != null
             } else {
@@ -74,10 +76,18 @@
                     )
                 )
                 // On failure the context stays null and the result is false. On success the
-                // service's context is stored for later calls.
+                // service's context is stored for later calls, unless it is blank. A blank context
+                // is reported as an error and not stored, so the result is false as well.
                 when (val result = service.createBookeeContext(requestDto)) {
                     is ServiceResult.Failure -> handleError(result)
-                    is ServiceResult.Success -> bookingContext = result.value.context
+                    is ServiceResult.Success -> {
+                        val newContext = result.value.context
+                        if (newContext.isNullOrBlank()) {
+                            handleError(appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext))
+                        } else {
+                            bookingContext = newContext
+                        }
+                    }
                 }
 
                 bookingContext != null
@@ -86,18 +96,24 @@
     }
 
     /**
-     * A context set here makes provideBookingContext skip the service call.
+     * A context set here makes provideBookingContext skip the service call. A blank context counts
+     * as none: it clears a context set before, and provideBookingContext asks the service again.
      */
     override fun setBookingContext(bookingContext: String) {
-        this.bookingContext = bookingContext
+        this.bookingContext = bookingContext.takeIf { it.isNotBlank() }
     }
 
     fun setIso8601DateTime(dateTime: String) {
         iso8601DateTime = dateTime
     }
 
+    /**
+     * A latitude outside -90..90 or a longitude outside -180..180 counts as no start position and
+     * clears a position set before. NaN lies in neither range, so it is not accepted either.
+     */
     fun setStartPosition(lat: Double, lng: Double) {
-        startPosition = GeoLocationDto(lat, lng)
+        val isValid = lat in -90.0..90.0 && lng in -180.0..180.0
+        startPosition = if (isValid) GeoLocationDto(lat, lng) else null
     }
 
     /**
